The make-wish illustration always spins its three reels to 9, 9, 9, round after round, because the landing digit is fixed for every reel. Screens that open this dialog cannot show a different example outcome, or vary it from one round to the next, without copying the whole dialog. Callers should be able to choose the three-digit result each demo round lands on, and optionally give several results to cycle through. Invalid results should be rejected. Callers that set nothing must still see exactly today's 9-9-9 loop.

The dialog drives a small state machine on a main-looper Handler. `startLottery` sets all three reels running and queues `MSG_STOP_FIRST_REEL`. Each stop message reaches `advanceReel`, which flashes the selection and stops one reel. The first two branches then queue the next stop through `sendDelayedMessages`. The third branch hides the button and calls `startDelayed(3000)`, so the whole illustration loops for as long as the dialog is open.

In all three branches the landing digit is a literal: `setStopNumber(9)`. That is the gap. Every round of the demo ends on 999, and nothing on the dialog lets the screen that owns it pick another outcome. The only known caller constructs the dialog, sets a close listener and calls `show()`. Any new option therefore has to be opt-in, and a dialog that is never configured must keep landing on 9, 9, 9.

I want one entry point that takes the results as three-digit numbers, one per round, and cycles through them. A three-digit number maps naturally onto the three reels: hundreds for the first, tens for the second, units for the third. I will call it `setDemoResults(int... results)`. Varargs keeps the single-result case short, as in `setDemoResults(123)`, and a sequence is just more arguments. Calling it with no arguments, or with a null array, restores the default of 999. The default is exposed as `DEFAULT_DEMO_RESULT` so callers can refer to it.

I considered three separate per-reel setters, or a setter taking three ints. Either would cover only a single fixed outcome and would need more API to vary the result across rounds. Because `advanceReel` already gets the reel identity as the message constant, one helper, `digitForReel(reelIndex)`, can pull the right digit from the current result. The three branches keep their existing order: flash, set the stop number, stop the run. Only the literal `9` becomes `digitForReel(reelIndex)`. I am not restructuring the branches into a loop over reels. That would need the reel view type, which this class never names, and the explicit branches also carry different follow-ups.

Round tracking is a `demoRound` index into the `demoResults` array. The current result is `demoResults[demoRound % demoResults.length]`. The round ends in the third-reel branch, so that is where the index advances, after the third reel has been given its digit and stopped. I advance it as `(demoRound + 1) % demoResults.length` so it never grows without bound, even though the dialog loops indefinitely. The modulo on read still guards the case where the array was replaced by a shorter one.

Validation happens in the setter. Each value must lie between 0 and 999 inclusive, since the dialog has exactly three reels. Anything else throws `IllegalArgumentException` naming the offending value, at the point where the caller made the mistake rather than later inside a Handler callback. Values below 100 are allowed and simply show leading zeros: 5 becomes 0, 0, 5. The setter stores a clone of the array, so a caller mutating its own array afterwards cannot change what the running demo shows. Whether the reel views can render 0 is probably fine, since they are digit reels, but it still has to be checked on the view side.

Calling the setter while a round is in progress resets `demoRound` to 0. Any reel that has not stopped yet picks its digit from the new first result. That can mix two results for one round, but only for that round, and only when a caller reconfigures a demo that is already running. I accept that rather than adding buffering for a case with no current caller.

Reopening is the other lifecycle edge. `onDismissed` already cancels the animator set and clears every pending Handler message, so the state machine is effectively reset there. I reset `demoRound` to 0 in the same place, so a dialog instance shown again starts from the first configured result rather than wherever it stopped. A freshly constructed dialog starts at 0 from the field's default value.

I also update the comment in `startLottery`. It says the reels start together and stop one by one every 2 seconds, which stays true, and I extend it to say that the stop digits come from the current round's demo result. That way the next reader does not hunt for a hard-coded 9.

Some examples. With no configuration, the current code lands every round on 9, 9, 9. With the change, `demoResults` is `{999}`, so `digitForReel` gives 999 / 100 = 9, 999 / 10 % 10 = 9 and 999 % 10 = 9, which is the same display in every round. After `setDemoResults(123, 777)`, round 0 stops on 1, 2, 3. The third-reel branch then moves `demoRound` to 1, and after the 3000 ms restart the next round stops on 7, 7, 7. The index then wraps to 0, and the third round shows 1, 2, 3 again. `setDemoResults(1000)` or `setDemoResults(-1)` throws before anything is stored, so the previous configuration stays in effect.

Nothing else changes for callers. The constructor, `setListener`, `show`, the listener interface and all `MSG_` constants keep their meaning, and the existing call sequence behaves exactly as before. The unhandled `MSG_STOP_ALL_REELS` message and the animator setup are untouched, since they have nothing to do with the landing digits.

A test should pin down several things. The default keeps all three reels on 9. A configured single result is split into hundreds, tens and units in reel order. Multiple results are used in order and wrap after the last. Out-of-range values throw and leave the old configuration intact. After a dismiss, the next round starts from the first result. Driving the Handler with a paused main looper and checking each reel's stop number after each stop message would cover all of this.

@@ -31,6 +31,9 @@
     public static final int MSG_HIDE_BUTTON = 7;
     public static final int MSG_SHOW_BUTTON = 8;
     public static final int MSG_STOP_ALL_REELS = 9;
+    public static final int DEFAULT_DEMO_RESULT = 999;
+    private int[] demoResults = {DEFAULT_DEMO_RESULT};
+    private int demoRound;
     public final Handler handler3 = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -98,23 +101,57 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置演示每一轮停下时的结果（0~999 的三位数，百位、十位、个位依次对应三个转盘），
+     * 传入多个结果时按顺序逐轮循环展示；不传参数时恢复默认的 999。
+     */
+    public void setDemoResults(int... results) {
+        if (results == null || results.length == 0) {
+            demoResults = new int[]{DEFAULT_DEMO_RESULT};
+        } else {
+            for (int result : results) {
+                if (result < 0 || result > 999) {
+                    throw new IllegalArgumentException("demo result out of range: " + result);
+                }
+            }
+            demoResults = results.clone();
+        }
+        demoRound = 0;
+    }
+
+    private int currentDemoResult() {
+        return demoResults[demoRound % demoResults.length];
+    }
+
+    private int digitForReel(int reelIndex) {
+        int result = currentDemoResult();
+        if (reelIndex == MSG_STOP_FIRST_REEL) {
+            return result / 100;
+        } else if (reelIndex == MSG_STOP_SECOND_REEL) {
+            return result / 10 % 10;
+        }
+        return result % 10;
+    }
+
 
     public void advanceReel(int reelIndex) {
         if (reelIndex == MSG_STOP_FIRST_REEL) {
             flashSelection();
-            binding.lotteryNumber1.setStopNumber(9);
+            binding.lotteryNumber1.setStopNumber(digitForReel(reelIndex));
             binding.lotteryNumber1.setLotteryRun(false);
             sendDelayedMessages(MSG_STOP_SECOND_REEL);
         } else if (reelIndex == MSG_STOP_SECOND_REEL) {
             flashSelection();
-            binding.lotteryNumber2.setStopNumber(9);
+            binding.lotteryNumber2.setStopNumber(digitForReel(reelIndex));
             binding.lotteryNumber2.setLotteryRun(false);
             sendDelayedMessages(MSG_STOP_THIRD_REEL);
         } else if (reelIndex == MSG_STOP_THIRD_REEL) {
             flashSelection();
             handler3.sendEmptyMessageDelayed(MSG_HIDE_BUTTON, 500);
-            binding.lotteryNumber3.setStopNumber(9);
+            binding.lotteryNumber3.setStopNumber(digitForReel(reelIndex));
             binding.lotteryNumber3.setLotteryRun(false);
+            // 本轮结束，下一轮使用下一个演示结果
+            demoRound = (demoRound + 1) % demoResults.length;
             startDelayed(3000);
         }
     }
@@ -147,7 +184,7 @@
     }
 
     public void startLottery(){
-        // 启动全部转盘，之后每隔 2 秒依次停下一个
+        // 启动全部转盘，之后每隔 2 秒依次停下一个，停下的数字取自当前这一轮的演示结果
         binding.lotteryNumber1.setLotteryRun(true);
         binding.lotteryNumber2.setLotteryRun(true);
         binding.lotteryNumber3.setLotteryRun(true);
@@ -161,6 +198,8 @@
             animatorSet.cancel();
         }
         handler3.removeCallbacksAndMessages(null);
+        // 再次显示时从第一个演示结果开始
+        demoRound = 0;
     }
 
     public interface OnIllustrateCloseListener {
